The product list adapter fixes its layout (two-column grid cells or horizontal list rows) when the adapter is built, and the comments warn that the mode must never change while rows exist. A screen that lets the user toggle between grid and list therefore has to throw the adapter away and build a new one with the same data and callbacks. We want to switch the layout of an existing adapter safely, with rows of the old layout never reused in the new one. A new grid picture size passed at the switch should reach rows that were already built. Existing constructor calls must behave exactly as today.

Today the adapter keeps an int type and a LayoutParams in fields set by the constructor. Every holder is created in onCreateViewHolder, and there the mode is applied once. For type 0 the picture gets the caller's params, and for anything else the root LinearLayout is turned horizontal. Nothing in onBindViewHolder looks at the mode again. The comment above that branch says so plainly: type must not change while holders already exist.

The reason it must not change is that the adapter never tells RecyclerView that there are two kinds of rows. getItemViewType is not overridden, so every row has view type 0 and every holder in the recycled pool counts as interchangeable. Suppose the field were flipped from 1 to 0 and the data rebound. RecyclerView would happily hand back the horizontal holders it already has, onBindViewHolder would fill them with text, and the list would show a mix of horizontal rows and freshly created grid cells. This is why the fragment that offers both layouts creates a whole new adapter, once with params and type 0, and once with null params and type 1. Each switch repeats the data list, the "false" flag and both callbacks.

The fix RecyclerView is built for is to report the mode as the view type. If getItemViewType returns the current mode, holders of the grid kind and the list kind sit in separate pools. After a switch and notifyDataSetChanged, RecyclerView asks for the new type, finds no matching holder, and calls onCreateViewHolder with the new viewType. onCreateViewHolder then branches on its viewType argument instead of the field, so a holder's shape always matches the type it was filed under. The old holders simply stop being used. I normalise the returned value: type 0 maps to grid and every other value maps to list. That keeps the documented rule that any non-zero type turns the row horizontal, and it avoids a pointless separate pool if someone passes 2.

Another route the code suggests is to keep a single view type and undo the layout in onBindViewHolder: set the orientation and the picture params on every bind, both ways. That would mean restoring whatever the picture's XML layout params were for list mode, which the adapter does not keep, and resetting orientation on every bind. Separate view types avoid all of that, because a list holder never becomes a grid holder.

The picture size is the one piece that must move to bind time. If it stays in onCreateViewHolder, switching from grid to grid with a new params object (for example after the caller recomputes the cell width) would leave the existing grid holders with the old size. So grid holders get their params in onBindViewHolder. I guard it with a reference check against what the picture currently holds, so an unchanged holder does not trigger a fresh layout request on every scroll. The first bind of a new grid holder still applies params, because the picture then holds the params inflated from the layout file, which are a different object.

For the public surface I add two constants, TYPE_GRID as 0 and TYPE_LIST as 1. These are the two values callers already pass as literals, so nothing has to change at the call sites. I add getType to read the mode and setType(int type, LinearLayout.LayoutParams params) to change it. setType stores the new params when they are non-null and otherwise keeps the held ones. A caller going from grid to list can then pass null, the way the list-mode constructor call does today. After storing the type it calls notifyDataSetChanged so every visible row is rebound under the new view type. Switching the RecyclerView's layout manager to match the new mode stays the caller's job, and the javadoc says so.

setType refuses to switch to grid when it would end up with no params. The adapter never had a fallback picture size. Today, constructing with type 0 and null params fails at the first created holder, because setLayoutParams rejects null with a NullPointerException. For the new method I would rather report the mistake at the call with an IllegalArgumentException. The check runs after the optional params assignment, so a call that supplies params always succeeds. A failing call changes nothing, because the params were null and the type has not yet been assigned. I do not add the same check to the constructor. The existing calls are all valid, and the constructor's behaviour should stay as it is.

Take an example. With an adapter built as new CabbageAdapter(params, 0, list, "false", l, c), today every holder is created with the picture resized to params. Under the new lines getItemViewType returns 0 for every position, onCreateViewHolder leaves the orientation alone, and the first onBindViewHolder sees the picture holding the inflated params rather than params, so it assigns params. The visible result is the same as now. Built with (null, 1, ...), getItemViewType returns 1, the holder is turned horizontal at creation, and bind skips the params branch because the holder's type is not grid. That matches today's behaviour too.

Now switch. Call setType(1, null) on the grid adapter. params stays as it was, type becomes 1, and after notifyDataSetChanged every position reports view type 1. No grid holder is reused; new horizontal holders are created. Calling setType(0, newParams) afterwards stores newParams and reports type 0, and the cached grid holders come back. On bind each one sees its picture still holding the old params, not newParams, and is given newParams. Calling setType(0, null) on an adapter that was built in list mode with null params throws instead of failing later inside layout.

The constructor itself and its is_edit parameter stay as they are. The click wiring keeps capturing the bind-time position, and the header comment's statement about that remains true. The constructor case of type 0 with null params still fails with a NullPointerException when the first row appears, only now at bind instead of creation. No existing caller does this.

Comments have to follow the code. The file header says the mode is fixed when each holder is created; I rewrite it to say the mode is reported as the view type, that the grid size is applied on bind, and that it can be switched on a live adapter. The Chinese class javadoc gets a line saying the layout can be switched without creating a new adapter. The params field comment now says it applies in grid mode and may be null while in list mode. The warning above the onCreateViewHolder branch is replaced by one that explains why the branch uses viewType.

A test should pin down several things. getItemViewType returns 0 for type 0 and 1 for both 1 and 2. onCreateViewHolder with viewType 1 yields a horizontal root and with viewType 0 leaves the inflated orientation. A grid holder bound after setType(0, other) holds other as its picture params. setType(0, null) on a list adapter with no params throws and leaves getType at 1. setType(1, null) keeps the previously held params, so a later setType(0, null) succeeds and uses them.

One more consequence: every view-type change calls notifyDataSetChanged, and the old pool is left to be collected by RecyclerView. This costs one full rebind per toggle. That is the same price the fragment pays today when it sets a new adapter, so nothing gets worse.

@@ -1,9 +1,11 @@
 /*
  * Binds CabbageList products into cabbage_ware_item rows: title, current and struck-through old
- * price, sales, shop and a thumbnail from the images host. The layout mode is fixed when each
- * holder is created. Type 0 resizes the picture with the caller's params; any other type turns the
- * row horizontal. Row taps go to the OnRecycleItemClickListener and cart-icon taps go to AddToCar,
- * both with the position captured at bind time.
+ * price, sales, shop and a thumbnail from the images host. The layout mode is reported as the view
+ * type, so it can be switched on a live adapter with setType: type 0 (grid) resizes the picture
+ * with the caller's params when a row is bound; any other type (list) turns the row horizontal when
+ * its holder is created. Holders of one mode are never rebound in the other. Row taps go to the
+ * OnRecycleItemClickListener and cart-icon taps go to AddToCar, both with the position captured at
+ * bind time.
  */
 package com.telvora.joyonetone.activities.cabbage.adapter;
 
@@ -26,11 +28,23 @@
 import java.util.List;
 
 /**
- * 商品列表: type 0 为双排格子(图片用 params 的大小), 1 为单排(图左字右); 点击购物车图标回调 AddToCar
+ * 商品列表: type 0 为双排格子(图片用 params 的大小), 1 为单排(图左字右); 点击购物车图标回调 AddToCar.
+ * 排布方式可通过 setType 在同一个 adapter 上切换, 不必重新 new 一个 adapter
  */
 public class CabbageAdapter extends RecyclerView.Adapter<CabbageAdapter.CabbageHolder> {
     /**
-     * Applied to each row's picture only when type is 0.
+     * Layout mode where each row is a grid cell whose picture takes {@link #params}.
+     */
+    public static final int TYPE_GRID = 0;
+    /**
+     * Layout mode where each row is horizontal, picture left and text right. Every type other
+     * than {@link #TYPE_GRID} is treated as this one.
+     */
+    public static final int TYPE_LIST = 1;
+
+    /**
+     * Applied to each row's picture only in grid mode. May be null while the adapter is in list
+     * mode.
      */
     private LinearLayout.LayoutParams params;
     private int type;
@@ -56,15 +70,45 @@
         this.addToCar = addToCar;
     }
 
+    /**
+     * @return the layout mode as last passed to the constructor or to {@link #setType}
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the layout mode of this adapter and rebinds every row. Rows of the old mode are not
+     * reused for the new one; fresh holders are created as needed. The caller still has to give the
+     * RecyclerView a layout manager that suits the new mode.
+     *
+     * @param type   {@link #TYPE_GRID} or {@link #TYPE_LIST}
+     * @param params picture size for grid mode; null keeps the params already held
+     * @throws IllegalArgumentException if grid mode is asked for and no params are held
+     */
+    public void setType(int type, LinearLayout.LayoutParams params) {
+        if (params != null) {
+            this.params = params;
+        }
+        if (type == TYPE_GRID && this.params == null) {
+            throw new IllegalArgumentException("grid mode needs picture params");
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return type == TYPE_GRID ? TYPE_GRID : TYPE_LIST;
+    }
+
     @Override
     public CabbageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cabbage_ware_item, parent, false);
         CabbageHolder holder = new CabbageHolder(view);
-        // The mode is applied per created holder, not per bind, so type must not change while
-        // holders already exist.
-        if (type == 0) {
-            holder.ware_pic.setLayoutParams(params);
-        } else {
+        // The view type carries the layout mode, so a holder only ever serves rows of the mode it
+        // was created for; the grid picture size is applied on bind so new params reach old holders.
+        if (viewType != TYPE_GRID) {
             ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
         }
         return holder;
@@ -73,6 +117,9 @@
     @Override
     public void onBindViewHolder(CabbageHolder holder, final int position) {
         CabbageList item = cabbageLists.get(position);
+        if (holder.getItemViewType() == TYPE_GRID && holder.ware_pic.getLayoutParams() != params) {
+            holder.ware_pic.setLayoutParams(params);
+        }
         holder.ware_title.setText(item.getTitle());
         holder.ware_price.setText("￥" + item.getA_price());
         holder.ware_old_price.setText("￥" + item.getO_price());
